When a select field's integration module has a record total that is an exact multiple of the 200-record page size, the last full page is not reported as the end, so one more page is requested. If that page formats to an empty array, loading it fails with a JSON error instead of ending the list. An empty page should load normally, contain no options, count as 0 and mark the list as complete. Conversely, the list must not be reported complete while no page has loaded, including after a failed load; today it can be.

The class loads one page of up to 200 records, starting after the ones already cached, and then answers two questions about that page: how many entries it has and whether the list is finished. Both answers come from searchCounter, which getData sets from the length of the object at position 0 of the formatted array. That read assumes there is always an element at position 0, and nothing before it checks.

The assumption is weakest exactly where paging ends. isSaturated is true only while the counter is at most 199, so a full page of 200 gives false and invites another request. That is the right answer, because a full page alone cannot say whether anything follows it. But it means a module whose total is a multiple of 200 always leads to a request for a page past the last record, and that page has nothing in it.

Take a module with 400 records. The first two pages each count 200, and 200<=199 is false, so a third page is requested with 400 records already cached. If the formatter returns an empty array for it, getJSONObject(0) throws a JSONException and getData never returns. The same happens with a search that matches nothing, even on the first page. With the new lines the third call returns an array holding one empty object, the counter is 0, and isSaturated is true because 0<=199.

Whether the formatter answers an empty response with an empty array or with an array holding an empty object is decided elsewhere, and I still have to check it. The empty array is probably what comes back for at least some responses. If it is always the second shape, the new branch simply never runs and the result is the same as today, so handling both costs nothing.

I considered returning the empty array untouched and only guarding the count. The trouble is that every array getData has returned successfully so far has an object in first position, since the method throws otherwise. Code that consumes the result may well read position 0 itself, and handing it an empty array could just move the exception one step along. Returning one empty object keeps the promise that the method has been making implicitly, and it reads naturally as a page with no options.

Another way out would be to avoid the extra request, for instance by asking for one record more than the page size to see whether anything follows. That changes what is sent to every connector, and a service may well cap its page at 200. Treating an empty last page as an ordinary outcome stays inside this class and leaves the requests alone.

Once 0 is a legitimate count, it has two meanings. It is the count of an empty page, which ends the list, and it is also the initial value of the field before anything has been loaded. Today isSaturated gives true in that second case too, since 0 is below 200, so an instance that has fetched nothing claims the list is complete. I want those two states kept apart, so a pageLoaded flag records that a page really arrived, and isSaturated gives false until it is set.

The same reasoning applies to a load that fails. If getData succeeds once and is then called again on the same instance and throws, the counter still describes the earlier page. Clearing the counter and the flag at the top of getData means a failure leaves the instance in the not-loaded state. The flag is set only after the count has been read, so a first element that is not an object still throws as it does now and does not leave a half-recorded page behind.

For pages with entries nothing moves. A page with 150 entries is returned as the formatter built it, counts 150 and is saturated under both the present and the new lines. A page with 200 counts 200 and is not saturated under both. I keep counting the entries of the first element and not the length of the array, because that is the figure the comparison with the page size already rests on.

The differences a caller could notice outside the empty page are isSaturated giving false instead of true when no page has loaded, and getCount giving 0 instead of the earlier page's count after a later load on the same instance fails. SelectFieldOption and RelatedRecord construct these objects with the field, the search values and the cached count, and that constructor is untouched. The present comment already says that getData must run before the other two methods, so code that respects it sees no change. A loop that swallowed a load failure and went on until saturation would now keep going, but I think that is unlikely, and reporting a failed fetch as a complete list would be wrong anyway.

getCount keeps giving 0 before a load, since its return type has no better way to say that nothing is known and other code may rely on a non-negative number. Several comments do become incomplete, though: the one at the top of the file, the one on the counter and the one in isSaturated all describe the count as if 0 had a single meaning. They have to state the new rule, otherwise the next reader would wonder why the flag exists beside the counter.

A test should pin the empty page first: an empty formatted array gives back one empty object, a count of 0 and a saturated list, for both a plain fetch and a search. It should then hold the boundary in place with 199 entries saturated and 200 not. Finally it should check that a fresh instance is not saturated and counts 0, and that an instance whose second load throws goes back to that same state and does not keep the figures of the first page.

@@ -3,7 +3,8 @@
  * up to 200 records that starts after the records already cached. getData builds the module query,
  * runs a search when search values exist and a full fetch otherwise, then formats the response.
  * getData also records a count that getCount and isSaturated read, so it must run before those
- * two.
+ * two. Until it has loaded a page, getCount gives 0 and isSaturated gives false. A page past the
+ * last record is a normal result: it has no entries, counts 0 and ends the list.
  */
 package com.zoho.creator.live.form;
 
@@ -19,12 +20,19 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IntegrationRecord extends SelectFieldOption {
 	/**
-	 * getData sets this and getCount and isSaturated read it; it stays 0 until getData runs.
+	 * getData sets this and getCount and isSaturated read it; it is the number of entries in the
+	 * loaded page. It is 0 for an empty page, and also while pageLoaded is false.
 	 */
 	private int searchCounter = 0;
+	/**
+	 * This is true once getData has a page to return, even an empty one. It tells an empty page,
+	 * which ends the list, from no page at all, which says nothing about where the list ends.
+	 */
+	private boolean pageLoaded = false;
 	private int noOfRecsInCache = 0;
 	/**
 	 * This is the page size: the most records asked for per fetch, and the threshold that
@@ -41,6 +49,10 @@
 	
 	@Override	
 	protected JSONArray getData() throws Exception {
+		
+		// Forget any earlier page first, so that a failure below does not leave its count behind.
+		searchCounter = 0;
+		pageLoaded = false;
 		
 		ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
@@ -86,24 +98,55 @@
 		
 		JSONArray responseArray = IntegrationUtil.getFormattedDataForIntegrationCombinedFields(apiResponse, field);
 
-		// The counter takes the number of entries in the first formatted element, not the length
-		// of the array.
-		searchCounter = responseArray.getJSONObject(0).length();
+		// A full last page is followed by a request for a page past the last record, and a search
+		// can match nothing, so a response without any element is not an error.
+		if(responseArray.length()==0) {
+			responseArray = createEmptyPage();
+		}
+		recordLoadedPage(responseArray);
 		return responseArray;
 	}
 
 	@Override
 	protected int getCount() {
 		
+		// 0 stands for an empty page as well as for no page; isSaturated tells the two apart.
 		return searchCounter;
 	}
 
 	@Override
 	protected boolean isSaturated() {
 		
-		// This is true when the counter is below 200; for example, 150 gives true and 200 gives
-		// false.
+		// Without a loaded page nothing is known about the end of the list.
+		if(!pageLoaded) {
+			return false;
+		}
+		// For a loaded page this is true when the counter is below 200; for example, 0 and 150
+		// give true and 200 gives false.
 		return searchCounter<=(satCnt-1);
 	}
 
+	/**
+	 * Builds a page without entries in the shape of any other page: an array whose first element
+	 * is the object that holds the entries.
+	 */
+	private JSONArray createEmptyPage() {
+		
+		JSONArray emptyPage = new JSONArray();
+		emptyPage.put(new JSONObject());
+		return emptyPage;
+	}
+
+	/**
+	 * Records the count of a page that getData is about to return. The page must have an object
+	 * as its first element.
+	 */
+	private void recordLoadedPage(JSONArray page) throws Exception {
+		
+		// The counter takes the number of entries in the first formatted element, not the length
+		// of the array.
+		searchCounter = page.getJSONObject(0).length();
+		pageLoaded = true;
+	}
+
 }
